The privacy policy and user agreement screen handles navigation poorly. Both documents can contain links. Tapping a web link opens it inside the same WebView, but the title still says the policy title. The page-filling scripts also run against the foreign page. Both the top-bar back button and the system back key then close the whole screen instead of returning to the document. Links such as mailto: or tel: cannot load in the WebView at all. Following a link should show that page's title, and back should step through the pages before closing. Non-web links should go to the system.

The activity opens one of two documents. Type 0 goes through loadPolicy, which either loads the server's privContent with loadDataWithBaseURL and a null base URL, or falls back to file:///android_asset/privacy_policy.html. Any other type loads file:///android_asset/user_agreement.html directly. There is a single WebViewClient, and it overrides only onPageFinished. The comment inside says it runs on every finished load. That is accurate, and it is the heart of the problem: the client has no idea which page just finished.

Legal documents like these usually link to other sites, for example the policies of third-party SDKs, and they often carry a contact address as a mailto: link. The client does not override shouldOverrideUrlLoading, so a tapped http or https link loads in this WebView. The top bar keeps showing "隐私政策" or "用户协议", even though the user is now reading someone else's page. onPageFinished then calls setCompany, textModify and possibly setNotice on that page. Those functions do not exist there, so the calls fail. The empty ValueCallbacks swallow the failure, but it is still wrong to run our page scripts on a foreign document.

Back navigation is the worse half. onBackClicked calls finish() unconditionally, and the activity does not override onBackPressed, so the system back key probably falls through to the default finish as well. After following one link, the user cannot get back to the policy without leaving the screen and reopening it from the settings page. For type 0 that also means another server round trip. Non-web schemes are worse still: the WebView has no handler for mailto: or tel:, and it most likely shows an error page in place of the document.

I want three behaviours. First, back walks the WebView history before finishing, for both the top-bar button and the system key. Second, the title tracks the page on screen: the document title on the entry page, and the loaded page's own title on linked pages. Third, a link whose scheme the WebView cannot handle goes to the system through an ACTION_VIEW intent. Beyond these, the injections should run only on our own document.

To decide what "our own document" means, I check the URL that onPageFinished receives. The bundled pages start with file:///android_asset/, and that prefix survives anchor navigation within the page. With a null base URL, the server-supplied HTML most likely reports about:blank. I also accept a data: prefix in case some WebView versions report that instead. I put this check in a small static isEntryPage method. I considered treating "webView.canGoBack() is false" as the entry page, but an in-page anchor jump can add a history entry. A URL check stays correct there, and it also stays correct when the user comes back to the document with goBack.

For scheme handling I override the String overload of shouldOverrideUrlLoading. It is deprecated but works on every API level the app supports, and it matches the plain style of the rest of the file. The rule is: no scheme, or one of http, https, file, about and data, returns false so the WebView loads it as it does today. Anything else is parsed into a Uri and passed to startActivity with ACTION_VIEW, and the method returns true. If no app can handle it, I catch ActivityNotFoundException and leave the current page alone. Crashing or navigating to an error page would both be worse than doing nothing.

The title logic lives in onPageFinished. On an entry page it restores the document title. On any other page it shows view.getTitle(), or the document title if that is empty. The document title itself has to be remembered, so initData stores it in a field named entryTitle, derived from the same type check that picks the document. The two existing topBar.setTitle(...).setTextColor(Color.BLACK) calls collapse into a showTitle helper that keeps that exact chain, so the title colour stays black. The strings "隐私政策" and "用户协议" and the rule that 0 means the policy stay the same. A missing extra still defaults to 0.

The existing injections move under the entry-page check unchanged: the same three script calls, the same channel comparison, the same empty callbacks. After returning to the document with goBack, onPageFinished fires again with the asset URL or about:blank, so the company and app names are filled in again. The scripts only set text, so running them twice is harmless. The comment that says the block runs on every finished load becomes false and needs rewording. The class header comment also says scripts run after each page loads, so it needs the same correction plus a sentence on links and back.

For back, onBackClicked becomes "goBack if the WebView can, otherwise finish", and it is still wired through topBar.addLeftImageButton. A new onBackPressed override does the same for the system key, falling back to super.onBackPressed(). BaseActivity is probably an AppCompatActivity subclass, where that override is ordinary. I add a null check on webView in onBackClicked because the binding could in principle be cleared. onBackPressed checks it the same way.

One alternative is to send every link, http included, to the external browser. That would avoid in-WebView history entirely. But it would change what happens today for web links, which currently stay in the app, and many users expect a policy reference to open in place. Another alternative, intercepting KeyEvent.KEYCODE_BACK in onKeyDown, does the same job as onBackPressed with more code, and the file has no other key handling.

An example. The user opens the policy from settings, the server returns code 200 with HTML containing a link to https://example.org/policy, and the user taps it. Today that page loads under the title "隐私政策", the three scripts fail quietly on it, and pressing back closes the activity. With the change, the title becomes the external page's title, no scripts run, and pressing back returns to the about:blank document. That restores "隐私政策" and refills the names. Pressing back again closes the activity.

A second example. The user agreement contains mailto:support@example.org. Today the WebView navigates to that URL and most likely shows an error page with the agreement gone. With the change, shouldOverrideUrlLoading sees the mailto scheme, fires an ACTION_VIEW intent, returns true, and the agreement stays on screen. On a device with no mail app, the exception is caught and nothing visible happens.

Edge cases. A link with no scheme at all resolves against the page, so I let the WebView handle it. The error fallback in loadPolicy loads the privacy_policy asset as the only history entry, so back closes the screen straight away, as it does today. The loading dialog code is untouched. start(Context, int) keeps its signature, and the settings fragment's calls with 0 and 1 behave as before on first load.

A test built on the existing policy(int type) helper should check a few things. It should pin down that the title stays "用户协议" for type 1 on the entry asset. It should check that the title switches to the linked page's title after navigating away. It should check that back with history calls goBack instead of finishing, and that back without history finishes. For schemes, it should confirm that a mailto URL is not loaded in the WebView while an https URL still is.

@@ -3,14 +3,18 @@
  * extra that start puts in the Intent. Type 0, which is also the default when the extra is
  * missing, fetches the policy from a server endpoint and falls back to a bundled asset page on
  * error or an unusable response. Any other type loads the bundled agreement asset directly. After
- * each page finishes loading, a WebViewClient calls JavaScript functions in the page to fill in
- * the company name and the app name, plus a notice for one build channel.
+ * the document itself finishes loading, a WebViewClient calls JavaScript functions in the page to
+ * fill in the company name and the app name, plus a notice for one build channel. Web links open
+ * inside the WebView with their own title, back steps through the WebView history before closing,
+ * and links with other schemes (mailto:, tel: and so on) are handed to the system.
  */
 package nvf.photo.once.activty;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -43,6 +47,11 @@
     QMUITopBarLayout topBar;
 
     /**
+     * 当前文档（隐私政策或用户协议）的标题，回到文档页时恢复
+     */
+    private String entryTitle;
+
+    /**
      * Pass 0 to open the privacy policy; any other value opens the user agreement.
      */
     public static void start(Context context, int type) {
@@ -60,6 +69,7 @@
     @Override
     protected void initData() {
         int getType = getIntent().getIntExtra("type", 0);
+        entryTitle = getType == 0 ? "隐私政策" : "用户协议";
         WebSettings settings = webView.getSettings();
         // JavaScript must be enabled for the evaluateJavascript calls in onPageFinished to run the
         // page's setCompany, textModify and setNotice functions.
@@ -68,10 +78,31 @@
 
         webView.setWebViewClient(new WebViewClient(){
                 @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Web links keep loading in this WebView; schemes it cannot show, such as
+                    // mailto: or tel:, are handed to the system instead.
+                    Uri uri = Uri.parse(url);
+                    String scheme = uri.getScheme();
+                    if (scheme == null || isWebScheme(scheme)) {
+                        return false;
+                    }
+                    openExternally(uri);
+                    return true;
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    // This runs on every finished load, whether the page is the server-supplied
-                    // HTML or an asset. The empty callbacks discard the script results.
+                    if (!isEntryPage(url)) {
+                        // A linked page: show its own title and leave its scripts alone.
+                        String title = view.getTitle();
+                        showTitle(TextUtils.isEmpty(title) ? entryTitle : title);
+                        return;
+                    }
+                    showTitle(entryTitle);
+                    // This runs whenever the document itself finishes loading, whether it is the
+                    // server-supplied HTML or an asset, including after returning to it with back.
+                    // The empty callbacks discard the script results.
                     webView.evaluateJavascript("setCompany('" + getString(R.string.companyname) + "')", new ValueCallback<String>() {
                         @Override
                         public void onReceiveValue(String s) {
@@ -98,10 +129,10 @@
         });
         //如果不取，则默认查看隐私政策
         if (getType == 0) {
-            topBar.setTitle("隐私政策").setTextColor(Color.BLACK);
+            showTitle(entryTitle);
             loadPolicy();
         } else {
-            topBar.setTitle("用户协议").setTextColor(Color.BLACK);
+            showTitle(entryTitle);
             webView.loadUrl("file:///android_asset/user_agreement.html");
         }
         topBar.addLeftImageButton(R.mipmap.back_icon, R.id.qmui_topbar_item_left_back).setOnClickListener(this::onBackClicked);
@@ -152,7 +183,51 @@
         });
     }
 
+    private void showTitle(String title) {
+        topBar.setTitle(title).setTextColor(Color.BLACK);
+    }
+
+    /**
+     * The document is either a bundled asset or the server HTML loaded without a base URL,
+     * which reports about:blank (or a data: URL on some WebView versions).
+     */
+    private static boolean isEntryPage(String url) {
+        return url != null
+                && (url.startsWith("file:///android_asset/")
+                || url.startsWith("about:blank")
+                || url.startsWith("data:"));
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // 没有可处理该链接的应用时，停留在当前页面
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void onBackClicked(View v) {
-        finish();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 }
